Every login that goes through the email and password request is reported to analytics as the same bare event. Account creation and password change finish with a login too, so they look identical to someone simply signing in, and nothing says whether the wait came from obtaining the token or from the login call. We need the existing email login event to say which kind of credential completed the login and roughly how long each of the two server calls took, in coarse ranges. The event name, the login itself and already queued requests must stay as they are, and no email, password or token may be reported.

Right now onResponse calls analytics.track with "LoginEmail" and a null map, so the event carries a name and nothing more. The header comment says that subclasses combine fetchLoginToken, loginWithToken and hashCredential in other orders, and both ChangePasswordRequest and CreateAccountRequest do so: they fetch the login token, then log in with a hashed credential. CreateAccountRequest also calls the parent onResponse, and ChangePasswordRequest probably inherits it, so their logins reach the same line and produce the same event. A plain sign-in cannot be told apart from the login that closes one of those longer flows.

The second gap is time. A login here consists of two server calls, apiClient.requestLoginToken and apiClient.login, and neither is measured. When a login feels slow, the event cannot say which half is responsible. Both calls sit in methods that all three flows use, so measuring inside fetchLoginToken and loginWithToken covers every flow without touching a subclass. It also leaves out whatever a subclass does between the two steps, which is right, because that work is not part of either call.

For the kind of credential, the obvious choice would be an overridable hook in which each subclass names its flow. That needs changes in the subclasses, and until they are made they would report the parent's answer, which is wrong for them. Reporting the runtime class name is no better, since release builds may well rename classes. Setting a flag in hashCredential would work, but it would give a side effect to a method that only computes a value. What loginWithToken already receives is enough: if the argument equals the token fetchLoginToken produced, the login used that token, and otherwise it used the hashed credential. I compare with the remembered token and do not look for the "Bearer " prefix, because I should not assume what a hashed credential looks like.

This means the event separates plain sign-ins from the hashed flows as a group. It does not separate account creation from password change. That is the question the event fails to answer today, and a finer split would need the subclasses to take part.

The request has a serialVersionUID, and it is probably stored while it waits in the queue. The new fields are therefore transient: a queued request keeps its serialized shape, and the remembered token never ends up in it. They are also volatile, because the network steps and onResponse probably run on different threads. The default values after deserialization do no harm, since all three doNetwork flows run both steps before there is a response to report. If a run is repeated, each step overwrites its own values, so the event describes the run that succeeded.

I send the durations as ranges in string form. The map handed to track is cast to a raw Map, so the compiler will not tell me whether its values may be numbers, and strings are the safe choice. Ranges are also easier to group by than raw milliseconds. The limits are 1000, 3000 and 10000 milliseconds, and each limit belongs to the range above it. I take the time from System.nanoTime, because the wall clock can be adjusted in the middle of a call.

Take a plain sign-in where the token call takes 700 ms and the login call 4200 ms. Today the event is "LoginEmail" with null. With the new lines it is "LoginEmail" with auth_source set to login_token, token_time to under_1s and login_time to 3s_to_10s. For a password change where the token call takes exactly 1000 ms and the login 400 ms, today's event is the same null one, while the new one has hashed_credential, 1s_to_3s and under_1s.

The rest of the flow keeps its order. The token is still written under login_token before it is returned, the parent onResponse still runs first, the Firebase call still follows the analytics event, and onPostLogin still comes last. If either server call throws, the exception passes through as it does now, because I only read the clock around the calls and catch nothing. The header comment describes what onResponse tracks, so it should mention the added detail.

A test should run the plain flow and a flow that goes through hashCredential against a fake client, and check auth_source for each. It should also check that the map holds exactly the three keys, so that no email, password or token can slip in later. The range limits deserve cases at 999, 1000, 2999, 3000, 9999 and 10000 milliseconds. A last case should serialize a request after a run and confirm that the remembered token is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Email and password login. doNetwork fetches a bearer token for the credentials and logs in with
  * it, while subclasses combine fetchLoginToken, loginWithToken and hashCredential in other orders.
- * onResponse lets the parent post account creation and delivery, then tracks the login and calls
- * the onPostLogin hook.
+ * onResponse lets the parent post account creation and delivery, then tracks the login, with the
+ * kind of credential used and the rough duration of both server calls, and calls the onPostLogin
+ * hook.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -12,7 +13,9 @@
 import com.dranonia.tormerex.entity.domain.UserLogin;
 import com.dranonia.tormerex.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,6 +26,13 @@
 
     public String email;
     public String password;
+
+    // Facts about the latest network run, reported by onResponse. They may be written on another
+    // thread than the one that reads them, and they stay out of the serialized request.
+    private transient volatile String fetchedToken;
+    private transient volatile String authSource;
+    private transient volatile long tokenMillis;
+    private transient volatile long loginMillis;
 
     public LoginRequest(String email, String password, boolean resetRequests) {
         super(resetRequests);
@@ -36,16 +46,23 @@
     }
 
     public String fetchLoginToken() {
+        long startNanos = System.nanoTime();
         LoginTokenData loginTokenData = apiClient.requestLoginToken(email, password);
+        tokenMillis = millisSince(startNanos);
 
         // Example: an auth token "abc" is saved under login_token and returned as "Bearer abc".
         String token = "Bearer " + loginTokenData.getAuthToken();
         Utils.putString(settingsProvider.get().prefs, "login_token", token);
+        fetchedToken = token;
         return token;
     }
 
     public UserLogin loginWithToken(String authToken) {
+        long startNanos = System.nanoTime();
         LoginData loginData = apiClient.login(authToken);
+        loginMillis = millisSince(startNanos);
+        // Subclasses log in with the result of hashCredential instead of the fetched token.
+        authSource = authToken.equals(fetchedToken) ? "login_token" : "hashed_credential";
         Timber.d("doNetwork: loginData=%s", loginData);
 
         // Combines the server's id, one-account id and token with the email and password held by
@@ -64,12 +81,39 @@
         // those posted tasks.
         super.onResponse(response);
 
-        analytics.track("LoginEmail", (Map) null);
+        analytics.track("LoginEmail", (Map) buildLoginProperties());
 
         firebaseTrackingProvider.get()
                 .trackLogin(FirebaseTrackingHelper.Param.EMAIL);
 
         onPostLogin();
+    }
+
+    // Describes the finished login without the email, the password or any token.
+    private Map<String, String> buildLoginProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("auth_source", authSource);
+        properties.put("token_time", durationRange(tokenMillis));
+        properties.put("login_time", durationRange(loginMillis));
+        return properties;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Each limit belongs to the range above it: 1000 ms is reported as "1s_to_3s".
+    private static String durationRange(long millis) {
+        if (millis < 1000) {
+            return "under_1s";
+        }
+        if (millis < 3000) {
+            return "1s_to_3s";
+        }
+        if (millis < 10000) {
+            return "3s_to_10s";
+        }
+        return "10s_or_more";
     }
 
     /**
